When a test in the Learn pager suite fails, the failure says very little. A page whose fragment is missing shows up as a bare NullPointerException. A wrong picture prints two raw resource ids. A scale, arrow or overlay check prints only "expected true", or a pair of numbers, with no hint of which page or which step went wrong. The 24-tap loop only notices at the end that the pager never reached Z. Failures should say which page, which tap and which drawable are involved, and where the pager stood, so that a red run can be read without a debugger.

The helper `page` builds the tag `android:switcher:<pager id>:<position>`, looks it up with `findFragmentByTag`, then calls `getView()` and `findViewById(R.id.root)` in one chain. If the adapter has not created that page, the lookup returns null; if it has detached it because it lies outside the offscreen limit, the fragment is still found but has no view. The chain then throws a NullPointerException that names neither the tag nor the position. The same happens if the fragment exists but has no view yet. Every scale check and picture check in the file goes through this helper, so it is the most likely place for a confusing failure.

I want the helper to fail with a JUnit message instead. It should name the tag it looked for, give the pager's current item, and show what the fragment manager actually holds. `getSupportFragmentManager().getFragments()` comes from the fragment manager the file already uses, and its list prints readably. A second `assertNotNull` covers the case where the fragment has no view. Both need `assertNotNull`, which is a new static import next to the other JUnit asserts. The successful path still returns the same `MyLinearLayout`.

Picture checks compare `R.drawable.apple` and similar against `picture(...)`. Both are generated resource integers, so a mismatch prints two large numbers that mean nothing without a lookup in the R class. I considered comparing entry names instead of ids. That would turn an exact id check into a looser name check, and I don't want to loosen anything. So the ids are still compared with `assertEquals`, and a small assertion helper only builds the message from `getResources().getResourceEntryName` for both the expected and the actual id. `shown` lives in the base test class and probably returns 0 when no drawable is set, or some id the resources don't know. `getResourceEntryName` throws `Resources.NotFoundException` for those ids. The name helper therefore catches that exception and prints "unknown resource <id>", which is why the change needs an `android.content.res.Resources` import.

For example, if page 1 wrongly shows the apple, today's output is just two unrelated-looking integers after "expected" and "but was". With the new helper it reads "page 1 should show ball but shows apple", and the integers still follow, because `assertEquals` adds them.

The scale and arrow checks share a weakness. `assertFalse(MainActivity.button_arrow_left.isEnabled())` and the scale `assertEquals` calls print no context. When an arrow is in the wrong state, the first thing I'd want to know is which page the pager is on and what the other arrow says. A small describing method returns "pager on page N, left arrow enabled/disabled, right arrow enabled/disabled". It goes into the messages of the scale and arrow assertions in the arrow test, together with a few words on what the check expects, such as "page 1 at rest" or "left arrow on the first page". The alpha check gets a plain message, because its meaning is fixed.

Speech checks compare against `spoken()`. Several different steps expect different sentences: "B for ball", "z for zebra" and "y for yak". A plain mismatch does not say whether it came from stepping forward, from replay, or from stepping back. Each of these checks gets a message naming the step, for example "speech after replay on page 25". The expected strings stay exactly as they are, including the lower-case replay text that the comment points out.

The loop of 24 taps only checks `getCurrentItem()` after it ends. If one tap is lost, for example because the button disables early, the final assertion reports 24 against 25 and gives no hint where it happened. I'll assert the current item after every tap. The first tap happens before the loop and is already checked to land on 1. Tap number `i + 1` in the loop must therefore land on page `i + 1`: for `i = 1` that is page 2, and for `i = 24` it is page 25. The condition `i < 25` is unchanged, so the tap count is the same. This adds a check and removes none. The final check on 25 stays and gets a message of its own.

The swipe test feeds `onPageScrolled(0, 0.4f, 0)` and expects 0.8 for page 0's `scaleX` and 0.7 for page 1's `scaleY`. If the transform applied, say, a quadratic curve, one message would print 0.8 against some other value with nothing about the partner page. I'll put the other page's scale into each message. A failure then shows both ends of the transition at once, which usually tells me whether the curve or the page pairing is wrong. These messages are built before the assertion runs, so they call `page` eagerly. That is safe: if the other page were missing, the helper's own new message would say so, which is still more useful than the old NullPointerException. Tolerances stay at `1e-6f`, and the other checks keep their `0f`.

In the back test, `View.VISIBLE` and `View.GONE` are plain ints, so a failing visibility check prints bare numbers. `isFinishing()` failures print nothing at all. Messages such as "overlay after Skip" and "activity finishing after Done" tell the two presses and the two buttons apart. The order of presses and clicks stays the same.

I deliberately don't add logging output or screenshots from `drawFrames`. That method only idles the looper and draws, and the test's question is answered by the assertion that follows it. That assertion gets the message "pager after one tap on the right arrow and half a second of frames". If settling ever needs more time, that message points straight at the frame loop. Its comment about thirty frames of 16 ms stays true.

Nothing outside this test class calls these private helpers, so the renamed call sites are safe. What needs checking afterwards is that every message is built only from calls that cannot throw on a passing run. `getResourceEntryName` is wrapped, `state` reads only the pager and the two static buttons, and `page` is only called for positions the test already reads. The tests still assert the same values in the same order, plus the per-tap positions.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,12 +24,41 @@
 public class MainActivityTest extends AppTest {
 
 	private MyLinearLayout page(MainActivity learn, int position) {
+		String tag = "android:switcher:" + R.id.myviewpager + ":" + position;
+		// A missing page would otherwise surface as a bare NullPointerException; say which tag was
+		// looked for and what the fragment manager holds instead.
+		assertNotNull("no fragment tagged " + tag + " while the pager is on page " + learn.pager.getCurrentItem()
+				+ "; fragments held: " + learn.getSupportFragmentManager().getFragments(),
+				learn.getSupportFragmentManager().findFragmentByTag(tag));
+		assertNotNull("fragment " + tag + " has no view", learn.getSupportFragmentManager().findFragmentByTag(tag).getView());
 		return (MyLinearLayout) learn.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.myviewpager + ":" + position).getView().findViewById(R.id.root);
+				.findFragmentByTag(tag).getView().findViewById(R.id.root);
 	}
 
 	private int picture(MainActivity learn, int position) {
 		return shown(page(learn, position).findViewById(R.id.picture));
+	}
+
+	/** Checks the picture on a page, naming the drawables on failure rather than only their ids. */
+	private void assertPicture(MainActivity learn, int position, int expected) {
+		int actual = picture(learn, position);
+		assertEquals("page " + position + " should show " + drawableName(learn, expected) + " but shows "
+				+ drawableName(learn, actual), expected, actual);
+	}
+
+	private String drawableName(MainActivity learn, int id) {
+		try {
+			return learn.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + id;
+		}
+	}
+
+	/** Describes where the pager stands, for failure messages about scales and arrows. */
+	private String state(MainActivity learn) {
+		return "pager on page " + learn.pager.getCurrentItem() + ", left arrow "
+				+ (MainActivity.button_arrow_left.isEnabled() ? "enabled" : "disabled") + ", right arrow "
+				+ (MainActivity.button_arrow_right.isEnabled() ? "enabled" : "disabled");
 	}
 
 	/** Draws the screen frame by frame for half a second, as the display would while the pager scrolls. */
@@ -44,38 +75,40 @@
 	@Test
 	public void arrowsStepThroughTheLettersAndSpeakThem() throws Exception {
 		MainActivity learn = fromHome(R.id.textView_learn);
-		assertEquals(R.drawable.apple, picture(learn, 0));
-		assertEquals(1f, page(learn, 0).getScaleX(), 0f);
+		assertPicture(learn, 0, R.drawable.apple);
+		assertEquals("page 0 at rest; " + state(learn), 1f, page(learn, 0).getScaleX(), 0f);
 		// At rest the current page is at full size and its neighbour at half.
-		assertEquals(0.5f, page(learn, 1).getScaleX(), 0f);
-		assertFalse(MainActivity.button_arrow_left.isEnabled());
+		assertEquals("page 1 at rest; " + state(learn), 0.5f, page(learn, 1).getScaleX(), 0f);
+		assertFalse("left arrow on the first page; " + state(learn), MainActivity.button_arrow_left.isEnabled());
 		// The disabled left arrow is dimmed to half opacity.
-		assertEquals(0.5f, MainActivity.button_arrow_left.getAlpha(), 0f);
+		assertEquals("alpha of the disabled left arrow", 0.5f, MainActivity.button_arrow_left.getAlpha(), 0f);
 
 		MainActivity.button_arrow_right.performClick();
 		drawFrames(learn);
-		assertEquals(1, learn.pager.getCurrentItem());
-		assertEquals(R.drawable.ball, picture(learn, 1));
-		assertEquals("B for ball", spoken());
-		assertEquals(1f, page(learn, 1).getScaleX(), 0f);
-		assertTrue(MainActivity.button_arrow_left.isEnabled());
+		assertEquals("pager after one tap on the right arrow and half a second of frames", 1, learn.pager.getCurrentItem());
+		assertPicture(learn, 1, R.drawable.ball);
+		assertEquals("speech after stepping to page 1", "B for ball", spoken());
+		assertEquals("page 1 after the pager settles; " + state(learn), 1f, page(learn, 1).getScaleX(), 0f);
+		assertTrue("left arrow once off the first page; " + state(learn), MainActivity.button_arrow_left.isEnabled());
 
 		// Twenty-four more taps reach index 25, Z.
 		for (int i = 1; i < 25; i++) {
 			MainActivity.button_arrow_right.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Check every step so that a dropped tap is caught where it happens, not only at the end.
+			assertEquals("pager after tap " + (i + 1) + " on the right arrow", i + 1, learn.pager.getCurrentItem());
 		}
-		assertEquals(25, learn.pager.getCurrentItem());
-		assertEquals(R.drawable.zebra, picture(learn, 25));
-		assertFalse(MainActivity.button_arrow_right.isEnabled());
+		assertEquals("pager after twenty-five taps", 25, learn.pager.getCurrentItem());
+		assertPicture(learn, 25, R.drawable.zebra);
+		assertFalse("right arrow on the last page; " + state(learn), MainActivity.button_arrow_right.isEnabled());
 		learn.findViewById(R.id.Imagebutton_replay).performClick();
 		// Replay speaks the current letter again; the expected text is lower-case here.
-		assertEquals("z for zebra", spoken());
+		assertEquals("speech after replay on page 25", "z for zebra", spoken());
 
 		MainActivity.button_arrow_left.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("y for yak", spoken());
-		assertTrue(MainActivity.button_arrow_right.isEnabled());
+		assertEquals("speech after stepping back to page 24", "y for yak", spoken());
+		assertTrue("right arrow once off the last page; " + state(learn), MainActivity.button_arrow_right.isEnabled());
 	}
 
 	@Test
@@ -84,8 +117,11 @@
 		learn.adapter.onPageScrolled(0, 0.4f, 0);
 		// The expected values fit a linear move between 1 and 0.5: 1 − 0.5 × 0.4 = 0.8 for the
 		// page leaving, 0.5 + 0.5 × 0.4 = 0.7 for the one coming in.
-		assertEquals(0.8f, page(learn, 0).getScaleX(), 1e-6f);
-		assertEquals(0.7f, page(learn, 1).getScaleY(), 1e-6f);
+		// Each message carries the other page's scale so a failure shows both ends of the move.
+		assertEquals("page 0 leaving at offset 0.4, page 1 at " + page(learn, 1).getScaleY(),
+				0.8f, page(learn, 0).getScaleX(), 1e-6f);
+		assertEquals("page 1 arriving at offset 0.4, page 0 at " + page(learn, 0).getScaleX(),
+				0.7f, page(learn, 1).getScaleY(), 1e-6f);
 	}
 
 	@Test
@@ -94,12 +130,12 @@
 		View overlay = learn.findViewById(R.id.custom_dialog);
 		learn.onBackPressed();
 		// Back shows the overlay instead of finishing; Skip hides it and Done finishes.
-		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("overlay after the first back press", View.VISIBLE, overlay.getVisibility());
 		learn.findViewById(R.id.lay_skip).performClick();
-		assertEquals(View.GONE, overlay.getVisibility());
-		assertFalse(learn.isFinishing());
+		assertEquals("overlay after Skip", View.GONE, overlay.getVisibility());
+		assertFalse("activity finishing after Skip", learn.isFinishing());
 		learn.onBackPressed();
 		learn.findViewById(R.id.lay_done).performClick();
-		assertTrue(learn.isFinishing());
+		assertTrue("activity finishing after Done", learn.isFinishing());
 	}
 }
